A successful fetch reads the whole token response but keeps only access_token. The expires_in value that client-credentials servers normally send is thrown away, so callers holding the token cannot tell when it will expire. Their only options are to fetch a new token every time or to wait for a request to fail.

After a successful fetch, the token's lifetime in seconds should be available. It should be empty when the server sends none or sends something unusable. A token that was parsed correctly must never fail just because expires_in is odd or missing.

Today, on a 200 response, fetch() buffers the body into content and hands it to processToken(). That method strips the outer braces with unwrap(), splits on commas, and looks for an item beginning with the quoted access_token key and a colon. It unwraps whatever follows and stores it in token, then sets success to true. Every other pair in the body is ignored. For a typical body such as {"access_token":"abc","expires_in":3600}, the class yields token abc, and 3600 is lost. The public surface is isSuccess(), getToken() and getContent(). The provider side of the program uses those to either throw with the content or return the token. So the only way for a caller to learn the lifetime is to reparse getContent() itself, which duplicates this class's job.

I want a getExpiresIn() accessor that returns a Long, with null when nothing usable was sent. That name is the one thing callers must use. Everything else stays private.

The lookup that processToken() does is exactly the lookup expires_in needs, with a different key. So I am pulling the brace-strip, comma-split and prefix-match loop into a private helper. It takes the content and the quoted key with its colon, and returns the raw text after the key, or null when no item matches. processToken() then calls it with ACCESS_TOKEN_FIELD. That constant already exists and holds the same text as the literal the loop used. processToken() unwraps a non-null result and otherwise throws the same IllegalArgumentException with the same message. The token path therefore behaves exactly as before, including the StringIndexOutOfBoundsException from unwrap() for a body shorter than two characters.

I also considered a second, separate loop written only for expires_in. Copying the split logic would let the two drift apart. A general JSON parser would change how the token itself is found, and this task does not ask for that. The class deliberately sticks to plain string handling with no library, and the helper keeps that style.

The new processExpiresIn() uses the helper with a new EXPIRES_IN_FIELD constant. It sits beside ACCESS_TOKEN_FIELD and follows the same quoted-key-plus-colon shape. Servers differ on whether the lifetime is a JSON number or a quoted string, so the value is trimmed first. If it is still wrapped in double quotes, the quotes come off through unwrap(). The length check of at least two characters keeps unwrap() from throwing on a lone quote. Then Long.valueOf parses the text. A NumberFormatException becomes null instead of propagating. At that point the token is already in hand, and a malformed optional field should not turn a good response into a failed fetch(). A missing key also gives null.

The ordering in fetch() matters. The expires_in parse runs after processToken() succeeds and before success is set. If the token is missing, the IllegalArgumentException still leaves fetch() without setting success, so it keeps its earlier value, and neither token nor expiresIn changes. The parse does not run on 3xx or on the error branch. So expiresIn follows the same rule the fetch() Javadoc states for token: it is replaced only on a 200 that yields a token, keeps its earlier value after a failed call, and is null before the first success. I am updating that Javadoc and the class header comment to mention expires_in and the new getter, since both currently list only what exists today. unwrap() inside the helper is safe on this path, because processToken() has already unwrapped the same content without throwing.

Two examples. For {"access_token":"abc","expires_in":3600}, the present code gives token abc and nothing else. The new code splits the unwrapped text into "access_token":"abc" and "expires_in":3600, finds 3600 after the key, and returns 3600L. The closing brace was removed by unwrap() before the split, so it does not end up in the number. For {"access_token":"abc","expires_in":"3600"}, the raw value is "3600" with its quotes, which are stripped, and the result is also 3600L.

There are limits I am accepting rather than fixing. A space before the key, as in , "expires_in":3600, does not match, because matching is by prefix, just as for access_token. So the result is null. A space after the colon does work for expires_in, because the value is trimmed. The token path still mishandles that case, keeping a leading quote in the token, and changing it is outside this task. A body ending with a newline after the closing brace leaves the brace on the last item. If expires_in is last, its value becomes 3600} and parses to null. That is the same fragility the token has in that position, and null is the safe outcome.

Callers that rely only on isSuccess(), getToken() and getContent() see no change in values, exceptions or messages. The request, form body and headers are untouched.

A test should cover several cases. It should check a numeric and a quoted expires_in giving 3600. It should check a body without the key giving null while the token still comes back and success is true. It should check a non-numeric value such as "soon" giving null. It should check that after a successful fetch, a later non-200 fetch leaves getExpiresIn() at the earlier value. The existing token-missing case should still throw IllegalArgumentException with the unchanged message.

@@ -2,8 +2,9 @@
  * Requests an OAuth2 access token with the client_credentials grant and holds the outcome. The
  * constructor stores the token URL and the client credentials. fetch() POSTs a form body with
  * Basic authentication, reads the reply through decompress() and getResponse(), and on status 200
- * extracts access_token with processToken(). isSuccess(), getToken() and getContent() report the
- * result of the last fetch(). Statuses 300–399 throw IllegalOAuth2Response, and other non-200
+ * extracts access_token with processToken() and, when present, expires_in with processExpiresIn().
+ * isSuccess(), getToken(), getExpiresIn() and getContent() report the result of the last fetch().
+ * Statuses 300–399 throw IllegalOAuth2Response, and other non-200
  * statuses store the error body and leave success false.
  */
 package com.evtavia.data.auth;
@@ -42,6 +43,11 @@
     private boolean success = false;
     private static final int EOF = -1;
     private String token;
+    /**
+     * Lifetime of the token in seconds as declared by expires_in in the last 200 body that yielded
+     * a token, or null when that body had no usable expires_in.
+     */
+    private Long expiresIn;
 
 
 
@@ -62,6 +68,7 @@
 
     public static final int DEFAULT_BUFFER = 2048;
     public static final String ACCESS_TOKEN_FIELD = "\"access_token\":";
+    public static final String EXPIRES_IN_FIELD = "\"expires_in\":";
 
     /**
      * Reads until read() returns -1 and returns the total byte count; the buffer size only changes
@@ -85,6 +92,14 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Returns the token lifetime in seconds from the last successful fetch(), or null when the
+     * server sent no expires_in or sent one that is not a whole number.
+     */
+    public Long getExpiresIn() {
+        return expiresIn;
     }
 
     public String getContent() {
@@ -115,8 +130,9 @@
     }
 
     /**
-     * Each call opens a new connection and overwrites content and success. token is replaced only
-     * on a 200, so after a failed call it keeps its earlier value (null on a first call).
+     * Each call opens a new connection and overwrites content and success. token and expiresIn are
+     * replaced only on a 200 that yields a token, so after a failed call they keep their earlier
+     * values (null on a first call).
      */
     public void fetch() throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection)this.accessURl.openConnection();
@@ -154,6 +170,9 @@
             // If no access_token is found, IllegalArgumentException leaves fetch() with success
             // still false and content holding the body.
             this.token = this.processToken(this.content);
+            // expires_in is optional; a missing or unparseable value leaves it null without
+            // failing a fetch that already has its token.
+            this.expiresIn = this.processExpiresIn(this.content);
             this.success = true;
         } else if (response >= 300 && response < 400) {
             // No body is read for these statuses; content keeps its earlier value and the
@@ -234,18 +253,53 @@
      * IllegalArgumentException.
      */
     private String processToken(String content) {
+        String value = this.findField(content, ACCESS_TOKEN_FIELD);
+        if (value != null) {
+            return this.unwrap(value);
+        }
+
+        throw new IllegalArgumentException("failed to found access token from content " + content);
+    }
+
+    /**
+     * Strips the outer braces, splits on commas and returns the raw text after the first item that
+     * starts with the given quoted key and colon, or null when no item does.
+     */
+    private String findField(String content, String field) {
         String unwrapped = this.unwrap(content);
         String[] split = unwrapped.split(",");
         int count = split.length;
 
         for(int i = 0; i < count; ++i) {
             String item = split[i];
-            if (item.startsWith("\"access_token\":")) {
-                return this.unwrap(item.substring("\"access_token\":".length()));
+            if (item.startsWith(field)) {
+                return item.substring(field.length());
             }
         }
 
-        throw new IllegalArgumentException("failed to found access token from content " + content);
+        return null;
+    }
+
+    /**
+     * Reads expires_in as a whole number of seconds. Both 3600 and "3600" give 3600; a missing key
+     * or a value that does not parse as a long gives null.
+     */
+    private Long processExpiresIn(String content) {
+        String value = this.findField(content, EXPIRES_IN_FIELD);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = this.unwrap(value);
+        }
+
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
